Add test coverage for resources and windows that hold a single value. The only single-value check today is that archived memory gets an empty 95th percentile. Nothing checks its min, max or average, the Windows server's one CPU row, the business-hours case where each attribute keeps one sample, or a window that holds only the T0 − H archive row, which the seed inserts but no test reads. A slip in how one value becomes min, max, average, percentile or a one-point graph would go unnoticed. Pin these results to values worked out from the seed.

The seed already produces several single-value situations, but the tests touch them only lightly. In attributeDataOfArchivedWindow, MEM for 880001 comes from one archived row (60, 2, 28, 32). The only check on it is that its nfpercentile is "". The Windows server 880002 has one CPU row (20, 2, 5, 15). Its hourly value of 10.0 is checked in timeDataMap, but its stats map is not checked at all. polledDataInBusinessHours keeps only the Monday 10:00 samples, yet it asserts just the CPU max of 40. The seed comment says the T0 − H row with 999 "appears in no expectation", so that row is dead data.

None of this is wrong today. The gap is that the single-value path of the stats and percentile code is barely pinned. Suppose the min and max took the hourly averages instead of the archived min and max columns, or the average were not rounded the same way, or a single value got a percentile. The MEM nfpercentile check and the max-of-40 check would mostly still pass.

I want one goal: check every single-value result the seed can produce, using numbers that follow from the seed and the rules the existing assertions already use. For the archived table, the multi-row CPU case shows that min and max come from the sixth and seventh columns as Longs (10L and 90L), the average is the sum of the fourth column over the sum of the fifth (250/7), and the hourly value is fourth over fifth. For MEM that gives min 28L, max 32L, avg 60/2 = 30.0 and nfpercentile "". For 880002 CPU it gives min 5L, max 15L, avg 20/2 = 10.0 and "". I replace the bare MEM nfpercentile check with the full map. That is strictly sharper, because the "" check is still in the map. Then I add the 880002 map next to it.

The T0 − H row gets its own test instead of a wider window in the existing one. If I stretched that window, the CPU average (35.714) and max would change, and the test would lose the values it documents now. A separate window [T0 − 2H, T0] holds exactly one row, the CPU row at T0 − H. No seeded row sits at T0 or T0 − 2H, so whether the bounds are inclusive does not matter. MEM has only its T0 + H row, so I call getAttributeData with "CPU" alone. Expected results: timeDataMap for 880001 is {T0 − H: {CPU: 999.0}} from 999/1, the stats map is min 999L, max 999L, avg 999.0, nfpercentile "", and attributeDetailsMap is {CPU: "CPU Utilization"}. I only assert on 880001, because 880002 has no rows in that window and I have nothing in the current tests that shows whether such a server appears with an empty map or not at all.

That test makes the seed comment false, so I rewrite it. The T0 − H row now lies before the main window and shows up only in the new earlier-window test. The rest of the comment, about dividing the fourth column by the fifth and the 250/7 average, stays.

For business hours, the seed comment says only the Monday 10:00 samples survive: CPU 40, MEM 60 and DISK 70. In polledDataLeavesNoValueSamplesOut, two CPU samples (40, 20) give min 20L, max 40L, avg 30.0 and nfpercentile "20.0". That fits the floor(0.95·n) rule described in ninetyFifthPercentile, since floor(1.9) = 1 picks the smallest of two. With one sample, floor(0.95) = 0, so the percentile is "", just as getnfPercentile(List.of(7.0), true) gives "". So the business-hours maps are CPU {40L, 40L, 40.0, ""}, MEM {60L, 60L, 60.0, ""} and DISK {70L, 70L, 70.0, ""}. These replace the lone max check, which is still covered inside the CPU map.

The HTML shape in business hours is the other place where single values matter. organizeForHtmlShowsFirstServer shows graph points as [time, value] pairs, with dropped samples missing. With only mon10 surviving, every series should be a one-element list: cpudata [[mon10, 40.0]], memdata [[mon10, 60.0]], diskdata [[mon10, 70.0]]. The summary JSON string follows the format already asserted there: {"attribute":"CPU","minvalue":40,"maxvalue":40,"avgvalue":40.0,"nfpercentile":""}. I also check that the display name is still "Linux Server", because the first server is used even when the data is filtered.

Finally, the direct percentile test checks the single-value case only for doubles (the true flag). The polled path feeds Long values with false, as in the first assertion over the 20 descending longs. So I add getnfPercentile(List.of(40L), false) expecting "". That ties the business-hours expectations above to the helper itself. The method already accepts both a List of Longs and a List of Doubles in the same test, so a List.of(40L) argument compiles the same way.

Here is a worked example of what the new checks pin. Under the current lines, stats(data, 880001L, "MEM") is only asked for nfpercentile. If the util filled min and max from the hourly average instead of the min and max columns, MEM would read {30, 30, 30.0, ""} and still pass. The new full-map check expects {28L, 32L, 30.0, ""} and would catch that. In the earlier window, the current tests never query T0 − H at all. Now a change that dropped the upper bound, or that used the wrong column for the divisor, would show up as something other than 999.0.

Edge cases I am deliberately not asserting: the shape of an entry for a server with no data in a window, the order of entries from getMinMaxAvgJson with several attributes, and the disk partition details for the earlier window. Nothing in the existing checks settles those, and guessing them would make the tests brittle rather than sharper. All new tests only read the shared seed. None of them updates tables, so the once-per-class data() setup and the restore in diskPartitionDetails need no change.

@@ -62,9 +62,10 @@
 		exec("DELETE FROM HostDiskUtilDataCollected WHERE RESOURCEID BETWEEN 880001 AND 880002");
 		exec("INSERT INTO AM_ManagedObject (RESOURCEID, RESOURCENAME, DISPLAYNAME, TYPE) VALUES (880001, 'su-lin', 'Linux Server', 'Linux'), (880002, 'su-win', 'Windows Server', 'Windows'), (880011, 'C:', 'C:', 'Disk'), (880012, 'D:', 'D:', 'Disk') ON CONFLICT DO NOTHING");
 		exec("INSERT INTO AM_PARENTCHILDMAPPER VALUES (880001, 880011), (880001, 880012) ON CONFLICT DO NOTHING");
-		// The T0 - H row lies before the tested window [T0, T0 + 3H], so 999 appears in no
-		// expectation. Expected hourly values divide the fourth column by the fifth, e.g. 100/4 =
-		// 25.0 and 150/3 = 50.0, and the CPU average is 250/7 = 35.714.
+		// The T0 - H row lies before the main window [T0, T0 + 3H], so 999 appears only in
+		// attributeDataOfEarlierWindow, whose window [T0 - 2H, T0] holds that row alone. Expected
+		// hourly values divide the fourth column by the fifth, e.g. 100/4 = 25.0 and 150/3 = 50.0,
+		// and the CPU average is 250/7 = 35.714.
 		exec("INSERT INTO AM_MinMaxAvgData VALUES (880001, 701, ?, 100, 4, 10, 40), (880001, 701, ?, 150, 3, 20, 90), (880001, 701, ?, 999, 1, 999, 999), (880001, 702, ?, 60, 2, 28, 32), (880002, 751, ?, 20, 2, 5, 15)", T0 + H, T0 + 2 * H, T0 - H, T0 + H, T0 + H);
 		// Same pattern for disks: 2000/2 = 1000.0 and 120/2 = 60.0 for C:, and 500/1 = 500.0 for
 		// D:, while the 9000 row at T0 - H falls outside the window.
@@ -106,8 +107,22 @@
 		assertEquals(Map.of(T0 + H, Map.of("CPU", 25.0, "MEM", 30.0), T0 + 2 * H, Map.of("CPU", 50.0)), times.get(880001L));
 		assertEquals(Map.of(T0 + H, Map.of("CPU", 10.0)), times.get(880002L));
 		assertEquals(Map.of("min", 10L, "max", 90L, "avg", 35.714, "nfpercentile", "25.0"), stats(data, 880001L, "CPU"));
-		assertEquals("", stats(data, 880001L, "MEM").get("nfpercentile"));
+		assertEquals(Map.of("min", 28L, "max", 32L, "avg", 30.0, "nfpercentile", ""), stats(data, 880001L, "MEM"));
+		// The Windows server has a single CPU row, so min and max come straight from it and its
+		// percentile is empty too.
+		assertEquals(Map.of("min", 5L, "max", 15L, "avg", 10.0, "nfpercentile", ""), stats(data, 880002L, "CPU"));
 		assertEquals(Map.of("CPU", "CPU Utilization", "MEM", "Memory Utilization", "DISK", "Disk Utilization"), data.get("attributeDetailsMap"));
+	}
+
+	@Test
+	void attributeDataOfEarlierWindow() {
+		Map data = new HashMap();
+		// [T0 - 2H, T0] holds only the 999 CPU row at T0 - H, so the hour, min, max and average
+		// all come from that one row and the percentile is empty.
+		util.getAttributeData(data, Map.of("resids", new ArrayList<>(SERVERS), "attributeKey", "CPU", "table", "AM_MinMaxAvgData", "startTime", T0 - 2 * H, "endTime", T0));
+		assertEquals(Map.of(T0 - H, Map.of("CPU", 999.0)), ((Map) data.get("timeDataMap")).get(880001L));
+		assertEquals(Map.of("min", 999L, "max", 999L, "avg", 999.0, "nfpercentile", ""), stats(data, 880001L, "CPU"));
+		assertEquals(Map.of("CPU", "CPU Utilization"), data.get("attributeDetailsMap"));
 	}
 
 	@Test
@@ -125,7 +140,22 @@
 	void polledDataInBusinessHours() {
 		Map data = util.getPolledDataMap(new ArrayList<>(SERVERS), List.of("CPU", "MEM", "DISK"), "su-week");
 		assertEquals(Map.of(mon10, Map.of("CPU", 40.0, "MEM", 60.0, "DISK", 70.0)), ((Map) data.get("timeDataMap")).get(880001L));
-		assertEquals(40L, stats(data, 880001L, "CPU").get("max"));
+		// Each attribute keeps one sample in business hours, so min, max and average agree and the
+		// percentile is empty, as getnfPercentile gives for a single value.
+		assertEquals(Map.of("min", 40L, "max", 40L, "avg", 40.0, "nfpercentile", ""), stats(data, 880001L, "CPU"));
+		assertEquals(Map.of("min", 60L, "max", 60L, "avg", 60.0, "nfpercentile", ""), stats(data, 880001L, "MEM"));
+		assertEquals(Map.of("min", 70L, "max", 70L, "avg", 70.0, "nfpercentile", ""), stats(data, 880001L, "DISK"));
+	}
+
+	@Test
+	void organizeForHtmlInBusinessHours() {
+		Map data = util.getPolledDataMap(new ArrayList<>(SERVERS), List.of("CPU", "MEM", "DISK"), "su-week");
+		// Only the Monday 10:00 samples are in business hours, so every graph has one point and
+		// the summary row carries the single CPU value with an empty percentile.
+		Map html = util.organizeAttributeData(data, new ArrayList<>(SERVERS), true);
+		assertEquals(Map.of("cpudata", List.of(List.of(mon10, 40.0)), "memdata", List.of(List.of(mon10, 60.0)), "diskdata", List.of(List.of(mon10, 70.0))), html.get("graphdata"));
+		assertTrue(html.get("minMaxAvgData").toString().contains("{\"attribute\":\"CPU\",\"minvalue\":40,\"maxvalue\":40,\"avgvalue\":40.0,\"nfpercentile\":\"\"}"));
+		assertEquals("Linux Server", ((Map) html.get("configData")).get("displayname"));
 	}
 
 	@Test
@@ -168,10 +198,11 @@
 			values.add(v);
 		}
 		// The expected strings fit taking the floor(0.95·n)-th smallest value: the 19th of 20
-		// values, the 1st of 2, and none, hence "", for a single value.
+		// values, the 1st of 2, and none, hence "", for a single value of either kind.
 		assertEquals("19.0", ServerUtilizationReportUtil.getnfPercentile(values, false));
 		assertEquals("2.5", ServerUtilizationReportUtil.getnfPercentile(List.of(7.0, 2.5), true));
 		assertEquals("", ServerUtilizationReportUtil.getnfPercentile(List.of(7.0), true));
+		assertEquals("", ServerUtilizationReportUtil.getnfPercentile(List.of(40L), false));
 	}
 
 	@Test
